An achievement with steps carries only raw totalSteps and currentSteps ints, plus two optional locale strings. Every screen or caller that wants to show progress has to work out by itself whether the achievement counts steps at all, how far along it is and what is left, and how to phrase it. Each one also has to cope with counts that overshoot the total or fall below zero. The entity should answer these questions itself, consistently and safely. The builder should also accept both step counts in one call, without changing what is parcelled or what existing callers get.

Today the entity is a plain carrier. It holds totalSteps and currentSteps as ints, localeReachedSteps and localeAllSteps as strings, and exposes each through a getter. Nothing in the class relates these fields to one another. A caller that wants a progress bar has to divide currentSteps by totalSteps itself. First it must check that totalSteps is not zero, and that check is also the only way to tell a stepped achievement from a one-shot one. Every consumer repeats that reasoning, and any two of them can easily disagree about edge cases.

The edge cases are real. The Builder's setters store values unchecked, and the class says so. The Parcel constructor also takes whatever ints arrive. So currentSteps can exceed totalSteps, for example when a count is stale or the backend keeps counting past the goal. It can also be negative, and totalSteps can be zero or negative for a non-incremental achievement. A naive currentSteps * 100 / totalSteps throws on zero, goes above 100 on overshoot and below 0 on a negative count. With large values the int multiplication can even overflow.

The job of this class is to describe one achievement, so progress belongs here rather than in each screen. I want a small set of read-only helpers computed from the existing fields. One tells whether the achievement counts steps at all. One gives the current count kept within range, one the steps still missing, one the progress as a fraction, one as a whole percentage, one whether every step is reached, and one a display text.

The base decision is what "incremental" means. The only signal in the fields is totalSteps, so isIncremental returns totalSteps > 0. Every other helper starts from it and reports no progress when it is false: 0 steps, 0.0, 0 percent, not complete, and a null text. I do not read the type or state ints for this. Their numeric meanings are set wherever achievements are adapted, probably from the platform's own constants, and nothing in this class defines them. Guessing their values here would tie the entity to numbers it does not own. isStepsComplete therefore says nothing about unlock state, and its comment points to getState for that.

Clamping lives in one helper, getClampedCurrentSteps. It returns Math.max(0, Math.min(currentSteps, totalSteps)) when incremental and 0 otherwise. The remaining count, fraction, percentage and the fallback text all go through it, so they cannot disagree. Because the clamped value lies between 0 and totalSteps, totalSteps minus it cannot overflow and cannot go negative.

For the percentage I cast to long before multiplying by 100, so a totalSteps near the int limit does not overflow before the division. Integer division rounds down. That is the behaviour I want, since 100 should only appear when every step is actually reached; 99 of 100 steps must not show as complete. The fraction is a float because that is what Android progress widgets usually take, and it is computed from the clamped count, so it stays within 0.0 and 1.0.

isStepsComplete compares the raw currentSteps >= totalSteps under the isIncremental condition rather than the clamped value. Both give the same answer for positive totals, and the raw comparison reads more directly.

For the text, the locale strings are the better source when present. They are probably already formatted for the user's locale, with grouping separators or native digits, so getProgressText prefers them. For whichever one is missing it falls back to String.valueOf of the clamped count or of totalSteps, and it joins the two with a slash. A locale string is used verbatim even if it encodes an overshooting number; the entity cannot reinterpret a formatted string, and the clamping applies only to the numeric fallback. Returning null for non-incremental achievements matches the other helpers: there is no progress to phrase, and an empty string would look like a valid label.

On the builder side, the adapter that turns the platform's Achievement into this entity sets currentSteps and totalSteps from the same source object. A setProgress(currentSteps, totalSteps) setter lets such callers set both in one chained call. Its argument order, current before total, follows the "3/10" reading order of the text. Like every other setter it stores the values unchecked and returns this. I deliberately do not validate or clamp in the builder. That would silently change what existing chains produce, and it would break the documented promise that setters store values as given. Clamping on read keeps the stored data faithful and still gives safe output. The existing setTotalSteps and setCurrentSteps stay exactly as they are, so the adapter's current chain compiles and builds the same entity.

Nothing changes in the Parcel format. The helpers are pure functions of totalSteps, currentSteps and the two locale strings, all of which already travel. So an entity rebuilt through CREATOR reports the same progress as the one that was written, and the thirteen writes and reads keep their order. I add a comment inside writeToParcel saying the derived progress is recomputed rather than given its own slot. A future maintainer should not be tempted to parcel a percentage and shift every later field. The header comment and the class Javadoc also get a sentence about the helpers. The header's statement that the entity exposes only getters and no setters stays true, since the new methods are read-only.

Two examples make the behaviour concrete. With totalSteps 10, currentSteps 3 and both locale strings null, the present code offers only getTotalSteps 10 and getCurrentSteps 3. Under the new lines isIncremental is true, getClampedCurrentSteps is 3 and getRemainingSteps is 7. getProgressFraction is 0.3, getProgressPercent is 30 (3 * 100 / 10), isStepsComplete is false and getProgressText is "3/10". With totalSteps 10 and currentSteps 12, a caller doing its own arithmetic today gets 120 percent. Under the new lines the clamped count is 10, remaining is 0, the fraction is 1.0, the percentage is 100, isStepsComplete is true and the text falls back to "10/10".

Further edges: with totalSteps 0 everything reports no progress and the text is null, where a caller's own division would throw today. With totalSteps 3 and currentSteps 2 the percentage is 66, not 67, because of the floor. With currentSteps -1 and totalSteps 5 the clamped count is 0, remaining is 5 and the percentage is 0.

Tests should pin all of these down. They should cover a normal case, overshoot, a negative current count, zero and negative totals, and the floor at 66. A large total such as Integer.MAX_VALUE with a matching current count must give 100 without overflow. Two text cases need coverage: the locale strings are preferred when set and the numeric fallback is used for a missing one. A setProgress test should show the same entity results as the two single setters. A Parcel round trip should show that an entity rebuilt through CREATOR reports identical progress.

@@ -1,9 +1,10 @@
 /*
  * Holds one achievement's data, built field by field through the nested Builder or rebuilt from an
  * Android Parcel. The Builder collects values in package-visible fields, and build copies them
- * into a new entity. The entity exposes only getters, with no setters. writeToParcel and the
- * Parcel constructor handle the thirteen fields in one fixed order, and the platform uses CREATOR
- * to rebuild instances from a Parcel.
+ * into a new entity. The entity exposes only getters, with no setters, plus read-only progress
+ * helpers derived from totalSteps and currentSteps. writeToParcel and the Parcel constructor
+ * handle the thirteen stored fields in one fixed order, and the platform uses CREATOR to rebuild
+ * instances from a Parcel; the derived progress is recomputed, never parcelled.
  */
 package com.zenbevio.udp.extension.sdk.games.entity;
 
@@ -13,6 +14,9 @@
 
 /**
  * Achievement Data Entity
+ * <p>
+ * Besides the raw fields, the entity reports step progress for incremental achievements, see
+ * {@link #isIncremental()} and {@link #getProgressPercent()}.
  */
 public class AchievementEntity implements Parcelable {
 
@@ -109,8 +113,84 @@
     }
 
     /**
+     * Whether the achievement counts steps. Only an achievement with a positive totalSteps has
+     * progress to report; for any other the progress helpers below report no progress.
+     */
+    public boolean isIncremental() {
+        return totalSteps > 0;
+    }
+
+    /**
+     * currentSteps limited to the range 0 to totalSteps, so a stale or overshooting count never
+     * reports more than the whole or less than nothing. Returns 0 when the achievement is not
+     * incremental.
+     */
+    public int getClampedCurrentSteps() {
+        if (!isIncremental()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentSteps, totalSteps));
+    }
+
+    /**
+     * Steps still missing before totalSteps is reached; never negative. Returns 0 when the
+     * achievement is not incremental.
+     */
+    public int getRemainingSteps() {
+        if (!isIncremental()) {
+            return 0;
+        }
+        return totalSteps - getClampedCurrentSteps();
+    }
+
+    /**
+     * Progress as a fraction from 0.0 to 1.0. Returns 0.0 when the achievement is not
+     * incremental.
+     */
+    public float getProgressFraction() {
+        if (!isIncremental()) {
+            return 0f;
+        }
+        return (float) getClampedCurrentSteps() / totalSteps;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so 100 appears only when every
+     * step is reached. Returns 0 when the achievement is not incremental.
+     */
+    public int getProgressPercent() {
+        if (!isIncremental()) {
+            return 0;
+        }
+        return (int) ((long) getClampedCurrentSteps() * 100 / totalSteps);
+    }
+
+    /**
+     * Whether every step has been reached. Always false for an achievement that is not
+     * incremental; its unlock state is carried by getState instead.
+     */
+    public boolean isStepsComplete() {
+        return isIncremental() && currentSteps >= totalSteps;
+    }
+
+    /**
+     * Progress text such as "3/10" for display. The locale strings are preferred when set, and
+     * the raw counts stand in for whichever is missing. Returns null when the achievement is not
+     * incremental.
+     */
+    public String getProgressText() {
+        if (!isIncremental()) {
+            return null;
+        }
+        String reached = localeReachedSteps != null ? localeReachedSteps
+                : String.valueOf(getClampedCurrentSteps());
+        String all = localeAllSteps != null ? localeAllSteps : String.valueOf(totalSteps);
+        return reached + "/" + all;
+    }
+
+    /**
      * The fields are package-visible so the entity constructor can read them directly. Unset
-     * fields keep Java defaults (null, 0, 0L).
+     * fields keep Java defaults (null, 0, 0L). setProgress sets both step counts in one call.
      */
     public static class Builder {
         String achievementId;
@@ -174,6 +254,17 @@
             return this;
         }
 
+        /**
+         * Sets currentSteps and totalSteps together, current first as in "3/10", for callers that
+         * receive both from the same source. Like the single setters it stores the values
+         * unchecked; the entity's progress helpers clamp when reading.
+         */
+        public Builder setProgress(int currentSteps, int totalSteps) {
+            this.currentSteps = currentSteps;
+            this.totalSteps = totalSteps;
+            return this;
+        }
+
         public Builder setState(int state) {
             this.state = state;
             return this;
@@ -216,6 +307,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the thirteen stored fields travel. The progress helpers are computed from
+        // totalSteps, currentSteps and the locale strings, so they need no slot of their own.
         // The write order must match the read order in the Parcel constructor field for field,
         // because a Parcel carries no field names. Swapping two writes of the same type silently
         // swaps their values. A type mismatch misreads every later field.
